The category statistics always cover exactly the last seven days. The length is fixed inside the load, so the app cannot show a longer or shorter view of call, held-item and detection counts. Someone who wants to compare a fortnight or look at just the last few days has no way to do so. The window length should become a saved setting. It defaults to seven days, so nothing changes until someone picks another length, and it is kept within a sensible range. The UI also needs to read the current length so it can label the figures.

Today the per-category statistics in loadState rest on a single line: weekStart is System.currentTimeMillis() minus 604800000L, which is 7 × 24 × 3600 × 1000 ms. Three filters compare against it. Call records with time >= weekStart each add one to Category.Call. Held items are counted when time >= weekStart and they are blocked, hidden or an APK. Detections are counted when time >= weekStart and their action is not "none". The result becomes statsValue, which goes to the ConfigApplier as the last argument, and the statsByCategory holder is documented as "its count over the last seven days".

Because the constant sits inside loadState, nothing outside can influence it. Other user-facing choices in this class, such as theme, lang, scheduleStart or retentionDays, are preferences in settingsStore's prefs. The statistics window is the odd one out. It is a number the user might reasonably want to vary, and it can only be varied by rebuilding the app.

I want the window to become a preference as well. It lives in settingsStore's prefs under a new key, "statsDays", defaults to 7, and is read during loadState. A new key does not disturb any stored format, because an install that never wrote it reads the default and behaves exactly as now.

The obvious pattern in this file would be another N.g0_2 holder, seeded in the constructor, filled by the ConfigApplier and folded into stateHash. I am not going that way. The ConfigApplier takes a long fixed argument list in the same order as the Objects.hash call, and adding a value means changing that class's constructor as well as every place that builds it. The window is also not really displayed state. It is an input to how statsByCategory is computed, and the counts themselves are already a hashed holder. Reading the preference directly, the way loadState already reads every other setting in one pass, keeps the change inside this class.

So I add a small public reader, statsWindowDays(), which returns settingsStore.prefs.getInt("statsDays", 7) passed through a clamp to the range 1 to 90. The upper bound matches the default of retentionDays, 90, so the window never asks for more days than the longest default keep period. The lower bound rules out a zero or negative window, which would count nothing or, for a negative value, reach into the future. A companion statsWindowStart() returns the current time minus that many days. loadState uses it in place of the hard-coded constant, and the UI can use it to show a "since" date.

Writing goes through setStatsWindowDays(int). It clamps the argument, stores it with prefs.edit().putInt(...).apply(), and then runs applyInSnapshot(loadState()) so the counts are rebuilt at once. The other toggles in the program probably write holders and persist through their own paths. Here the holder is derived, so a reload is the honest way to refresh it. SharedPreferences applies the in-memory value immediately on apply(), so the loadState that follows reads the new length even though the disk write may still be pending.

I let setStatsWindowDays declare throws JSONException and return the boolean from applyInSnapshot, instead of swallowing failures the way the constructor does. The constructor has to carry on past a bad load because the activity must still come up. A caller changing a setting can decide for itself. The value is stored before the load runs, so even when loadState throws, the next successful load uses the new window.

There is one consequence to state plainly. The return value reflects stateHash, and the window length is not part of that hash. If no call record, held item or detection falls between the old and new boundaries, the counts come out the same and setStatsWindowDays returns false, although the stored preference did change. I document this on the method, since a caller might otherwise treat false as "nothing was saved".

Here is an example with call records 2, 5 and 6 days old and one 10 days old. Under the present lines the three recent ones pass time >= weekStart and Category.Call is 3. Under the new lines with no "statsDays" stored, statsWindowDays() gives 7 and windowStart equals now minus 7 × 86400000, the same 604800000 ms, so Call is still 3. After setStatsWindowDays(14) all four pass and Call is 4. After setStatsWindowDays(3) only the 2-day-old record passes and Call is 1.

A second example covers the bounds. setStatsWindowDays(0) stores 1, and setStatsWindowDays(365) stores 90. If some other path writes a raw 0 or 365 under the key, statsWindowDays() still reads 1 or 90 because the clamp is applied on read as well as on write. In the 90-day case windowDays * DAY_MILLIS is 7,776,000,000 ms. DAY_MILLIS is a long, so the multiplication is done in long arithmetic and does not overflow.

Held items and engine detections follow the same boundary, because the three filters now compare against windowStart. A detection whose time fell back to 0 after a failed Instant.parse stays outside any window of up to 90 days, so the comment that says it lands outside the seven-day count still holds with "stats window" in place of "seven-day". The cached lastDetectionsJson short-cut is unaffected. When the payload is unchanged, loadState reuses the current events list, and the counting loop still runs over it with the current windowStart, so a changed window is honoured even when parsing is skipped.

A long window cannot show data that is no longer kept. The callStore "retention" setting, 7 days by default, probably prunes older call records, and the held-item store may age entries out in a similar way. The window is an upper limit on what is counted, not a promise that older data exists. I do not try to tie the two settings together, because they answer different questions.

The comments that the change would make false have to follow it. The statsByCategory Javadoc says "last seven days", the loadState block says "last 7 days" and explains the 604800000 constant, the call-record example speaks of "the last week", and the detection time comment mentions "the seven-day count". Each one is reworded around the stats window, keeping seven days as the stated default. The settingsStore Javadoc, which lists what its prefs hold, gains statsDays. Nothing else moves: the ConfigApplier arguments, stateHash and every existing getter keep their signatures and results.

A test should pin down that the default window is exactly 604800000 ms, so existing counts do not shift. It should also check that stored values below 1 and above 90 clamp on both read and write, that records just inside and just outside a 14-day window are counted and not counted respectively, and that setStatsWindowDays reports false when no counted item lies between the old and new boundaries.

@@ -66,8 +66,8 @@
 
     /**
      * Built with 1. Its prefs hold the general call-filter switches, quiet time, schedule, theme,
-     * lang and burstEnabled. It also supplies the call log, the trusted numbers and the prefix
-     * suggestion.
+     * lang, burstEnabled and statsDays, the length of the statistics window. It also supplies the
+     * call log, the trusted numbers and the prefix suggestion.
      */
     public final id.zalrolin.app.wa.AppStore settingsStore;
     public final id.zalrolin.app.wa.AppStore mainStore;
@@ -130,7 +130,8 @@
      */
     public final N.g0_2 categoryBias;
     /**
-     * Map from Category to its count over the last seven days. Each load rebuilds it with every
+     * Map from Category to its count over the stats window, the last seven days unless statsDays
+     * in settingsStore sets another length (see statsWindowDays). Each load rebuilds it with every
      * Category present.
      */
     public final N.g0_2 statsByCategory;
@@ -593,7 +594,7 @@
                                 try {
                                     // time must be an ISO-8601 instant. When an unparsable or
                                     // missing value yields an x2.i_2, time becomes 0, which puts
-                                    // the detection outside the seven-day count below.
+                                    // the detection outside the stats window below.
                                     timeResult = Instant.parse(entry.optString("time")).toEpochMilli();
                                 } catch (Throwable th) {
                                     timeResult = v.f_2.z(th);
@@ -632,9 +633,11 @@
         EngineStatus statusValue = (EngineStatus) loaded.d;
         List detections = (List) loaded.e;
 
-        // Per-category counts over the last 7 days.
-        long weekStart = System.currentTimeMillis() - 604800000L;
-        // 604800000 ms is 7 × 24 × 3600 × 1000, so the window is the last seven days up to now.
+        // Per-category counts over the stats window, seven days unless statsDays says otherwise.
+        long windowStart = statsWindowStart();
+        // DAY_MILLIS is 24 × 3600 × 1000, so the default window of 7 days is 604800000 ms up to
+        // now. The window length is read fresh on every load, so a new setting takes effect even
+        // when the detections payload is unchanged.
         // Every Category starts at 0, so categories with no events still appear in the map.
         y2.d_2 categories = Category.entries;
         int statsCapacity = y2.v_2.z(y2.m_2.A(categories));
@@ -648,11 +651,11 @@
 
         ArrayList recentCalls = new ArrayList<>();
         // Every call record in the window adds one to Category.Call, and older records are
-        // ignored. Example: three records from the last week and one from ten days ago give Call =
-        // 3.
+        // ignored. Example: with the default window, three records from the last week and one
+        // from ten days ago give Call = 3; with a 14-day window the same records give Call = 4.
         for (int index = 0; index < callRecords.size(); index++) {
             Object record = callRecords.get(index);
-            if (((CallRecord) record).time >= weekStart) {
+            if (((CallRecord) record).time >= windowStart) {
                 recentCalls.add(record);
             }
         }
@@ -667,7 +670,7 @@
             HeldItem item = (HeldItem) held;
             // A held item counts only when it falls in the window and is blocked, hidden or an
             // APK. Items that are none of these are left out even when recent.
-            if (item.time >= weekStart && (item.blocked || item.hidden || item.isApk())) {
+            if (item.time >= windowStart && (item.blocked || item.hidden || item.isApk())) {
                 recentHeld.add(held);
             }
         }
@@ -705,7 +708,7 @@
             Detection detection = (Detection) next;
             // Detections with action "none" and those older than the window are not counted,
             // including any whose time fell back to 0.
-            if (detection.time >= weekStart && !detection.action.equals("none")) {
+            if (detection.time >= windowStart && !detection.action.equals("none")) {
                 recentDetections.add(next);
             }
         }
@@ -825,6 +828,49 @@
         return arrayList;
     }
 
+    // Preference key in settingsStore for the length of the statistics window, in days.
+    public static final String STATS_DAYS_KEY = "statsDays";
+    public static final int DEFAULT_STATS_DAYS = 7;
+    public static final int MIN_STATS_DAYS = 1;
+    public static final int MAX_STATS_DAYS = 90;
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Number of days counted by statsByCategory, read from settingsStore under "statsDays". A
+     * missing key gives 7, and a stored value outside 1..90 is pulled to the nearer bound.
+     * Example: a stored 0 reads as 1, a stored 365 as 90.
+     */
+    public final int statsWindowDays() {
+        return clampStatsDays(this.settingsStore.prefs.getInt(STATS_DAYS_KEY, DEFAULT_STATS_DAYS));
+    }
+
+    /**
+     * Start of the statistics window in epoch milliseconds: the current time minus
+     * statsWindowDays() whole days. loadState counts call records, held items and detections whose
+     * time is at or after this point.
+     */
+    public final long statsWindowStart() {
+        return System.currentTimeMillis() - statsWindowDays() * DAY_MILLIS;
+    }
+
+    /**
+     * Stores a new statistics window, pulled into 1..90, and reloads the state so statsByCategory
+     * reflects it. Returns the result of applyInSnapshot, which is false when the counts come out
+     * the same under the new window even though the setting was saved. A JSONException from
+     * loadState propagates after the value is stored.
+     */
+    public final boolean setStatsWindowDays(int days) throws JSONException {
+        this.settingsStore.prefs.edit().putInt(STATS_DAYS_KEY, clampStatsDays(days)).apply();
+        return applyInSnapshot(loadState());
+    }
+
+    private static int clampStatsDays(int days) {
+        if (days < MIN_STATS_DAYS) {
+            return MIN_STATS_DAYS;
+        }
+        return days > MAX_STATS_DAYS ? MAX_STATS_DAYS : days;
+    }
+
     // Runs the update inside a nested mutable snapshot and reports whether the state changed.
     public final boolean applyInSnapshot(K2.a_2 update) {
         // The hash is taken before the snapshot is opened, so the comparison covers everything
